The coloring page can be zoomed only with a two-finger pinch, so someone using a mouse on a Chromebook or tablet cannot zoom in to fill small regions. Let the vertical scroll wheel zoom the page around the pointer, within the same zoom limits as pinching. Zooming fully out should restore the fitted, centered page. The wheel should do nothing while touch is locked or an animation is running.

The view takes its gestures in onTouchEvent, which handles pan, pinch and tap. A mouse gives that method only one pointer, so it can pan and tap but never pinch. Wheel movement does not arrive there at all: Android delivers it as ACTION_SCROLL through onGenericMotionEvent, and nothing here responds to it. A mouse user is therefore left at whatever scale the page already has, which makes small regions hard to hit.

I override onGenericMotionEvent and change mMatrix directly, instead of synthesizing a second pointer for the pinch code. A wheel notch is naturally a ratio, so each unit of AXIS_VSCROLL multiplies the current scale by 1.1, and fractional values from smooth wheels work as well. The result is limited by mMinScale and mMaxScale. I use min and max rather than coerceIn, because coerceIn throws if the minimum exceeds the maximum, which a very small bitmap on a large screen could cause.

Take a scale of 0.5, a horizontal translation of 40 and a pointer at x 540, which lies over bitmap x 1000. Today one notch up leaves all of that unchanged. With the override the scale becomes 0.55 and the translation becomes -10, so bitmap x 1000 is still drawn at 540, provided no bounds correction applies. From a scale of 3.8 with a maximum of 4.0, one notch asks for 4.18 and gets 4.0. If 0.5 is the minimum, one notch down asks for about 0.45, and the page returns to its fitted position.

A wheel has no release event, so nothing would tidy up a page that has drifted until a later touch release or a reset. For that reason I rebuild the fitted matrix whenever the minimum is reached, which also recenters a page that was only dragged. Above the minimum I apply the offset from getNewTranslateForOutBoundsAnimation at once. That helper probably depends on matrixValues being current, so I refresh them after scaling. widthForScale and heightForScale must follow the new scale too, otherwise the next pinch would probably jump back to the old size. The reset animation probably writes mMatrix on every frame, so scrolling is consumed without effect while either animation flag is set. The same applies while isTouchLocked is true, in line with how onTouchEvent treats the lock.

Scroll events that do not come from a pointer device, and purely horizontal ones, still go to super. A vertical scroll over the page is now consumed, so a scrolling parent would no longer receive it. ColoringFragment already uses isInInitialPosition, and returning to the exact fitted matrix should keep that check true after zooming fully out. Tests should pin down that the bitmap point under the pointer stays put when no bounds correction applies, that both limits hold, that a full zoom out recenters the page, and that a locked view leaves mMatrix alone.

@@ -26,6 +26,7 @@
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.Log
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -659,6 +660,42 @@
     }
 
     /**
+     * Zooms around the pointer with a vertical scroll wheel, within the same limits as the pinch.
+     * A touch lock or a running animation consumes the scroll and does nothing.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val isPointerScroll = event.actionMasked == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        val scroll = if (isPointerScroll) event.getAxisValue(MotionEvent.AXIS_VSCROLL) else 0f
+        if (scroll == 0f) return super.onGenericMotionEvent(event)
+        if (isTouchLocked || isAnimationInProgress || isPullBackAnimationInProgress) return true
+
+        mMatrix.getValues(matrixValues)
+        val currentScale = matrixValues[Matrix.MSCALE_X]
+        // One wheel notch changes the scale by a factor of 1.1. Scrolling up zooms in.
+        val scaleToSet = max(mMinScale, min(mMaxScale, currentScale * 1.1f.pow(scroll)))
+        if (scaleToSet <= mMinScale) {
+            // Fully zoomed out, so the page goes back to its fitted, centered position.
+            mMatrix.setScale(mMinScale, mMinScale)
+            mMatrix.postTranslate(redundantXSpace, redundantYSpace)
+            widthForScale = startWidthForScale
+            heightForScale = startHeightForScale
+        } else {
+            val trueScale = scaleToSet / currentScale
+            mMatrix.postScale(trueScale, trueScale, event.x, event.y)
+            // A wheel has no release event, so the bounds are corrected right away.
+            mMatrix.getValues(matrixValues)
+            val (translateX, translateY) = getNewTranslateForOutBoundsAnimation()
+            mMatrix.postTranslate(translateX, translateY)
+            // The next pinch continues from this size.
+            widthForScale = scaleToSet * fullBitmap.width
+            heightForScale = scaleToSet * fullBitmap.height
+        }
+        invalidate()
+        return true
+    }
+
+    /**
      * Handles pan, pinch and tap. More than two pointers, or a touch lock, consumes the event and
      * does nothing. Every handled event ends with a redraw.
      */
